When device registration fails before any reply is resolved, the log gives no reason. The listener just gets SERVICE_ERROR, and it is the same whether the URL code was missing, the post got no reply or the reply could not be resolved. Exceptions during response processing are logged by message alone, which is often null. Failed enrollments should leave a log entry that says which step failed and which exception occurred.

connectionRequest can return null for three different reasons. The urlCode may be null or empty, so no keys are generated. postDeviceRegister may return null. resolveServerRegistrationResponse may itself return null. The code logs none of them. validateServerResponse then goes to notifyServiceError, and that path only shows a toast and passes SERVICE_ERROR to the listener. Someone reading the logs sees nothing for these cases. getActivationServerCode only warns when a non-null response has no code, and by then a response object already exists. The comment at the top of connectionRequest also names only two of the three null cases, because it leaves out a null result from the resolver.

I want the log entry at the point where each failure happens, inside connectionRequest. That method knows which branch was taken, and validateServerResponse only receives a null. Passing a reason from there into notifyServiceError would mean changing the IGenericTask contract, or keeping state on the task between the two calls, which is too much for a diagnostic. So I add an else branch to each existing check, plus a null check after the resolver call. Each one calls LogUtils.logWarningWithPriority in the same way the file already does, with the canonical class name, the method name "connectionRequest" and IMPORTANT_AND_NOT_URGENT. For the missing code I log only whether urlCode is null or empty and never its contents, because the code belongs to the registration. I also fix the leading comment so it lists all three null cases.

The second weak spot is the catch in validateServerResponse. It logs only e.getMessage(). For a NullPointerException or an IllegalStateException thrown without a message, the warning text is just null, and nothing tells me that processing failed or what kind of failure it was. Since the listener may not be notified in that case, I want the log to state that processing failed and to include e.getClass().getSimpleName() before the message. The exception is still swallowed, and nothing changes in control flow, return values, toasts or listener calls.

Examples. With urlCode set to "", connectionRequest returns null today with no log, and the listener gets SERVICE_ERROR. Afterwards it returns null and the listener gets SERVICE_ERROR as before, but a warning "Registration skipped: url code is empty" comes first. If the post returns a string but the resolver returns null, the return value is still null, and now the resolver step is named in a warning. If the toast throws a RuntimeException with no message, the warning today reads "null". Afterwards it reads "Registration response processing failed: RuntimeException: null".

A test should mock RegistrationProvider so that postDeviceRegister returns null, and check that generateAppKeys and getDeviceInfo are still called and that the result is still null. A second case should have resolveServerRegistrationResponse return null and check that connectionRequest still returns null. Any log assertions depend on how LogUtils can be stubbed, which I still need to check.

@@ -49,8 +49,9 @@
 
     @Override
     public ServerResponse connectionRequest() {
-        // Stays null when urlCode is null or empty or when the post returns null.
-        // validateServerResponse then takes the notifyServiceError path.
+        // Stays null when urlCode is null or empty, when the post returns null or when the reply
+        // cannot be resolved. Each case is logged here; validateServerResponse then takes the
+        // notifyServiceError path.
         ServerResponse registrationResponse = null;
         String registrationServerResponse;
         if (urlCode != null && !urlCode.isEmpty()) {
@@ -62,7 +63,18 @@
             registrationServerResponse = registrationProvider.postDeviceRegister(urlCode, deviceJson);
             if (registrationServerResponse != null) {
                 registrationResponse = registrationProvider.resolveServerRegistrationResponse(keys, registrationDate, urlCode, registrationServerResponse, method);
+                if (registrationResponse == null) {
+                    LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "connectionRequest",
+                            "Registration reply could not be resolved into a server response", LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+                }
+            } else {
+                LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "connectionRequest",
+                        "No reply received from device registration post", LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
             }
+        } else {
+            // Only whether the code is null or empty is logged, never its contents.
+            LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "connectionRequest",
+                    "Registration skipped: url code is " + (urlCode == null ? "null" : "empty"), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
         }
         return registrationResponse;
     }
@@ -74,7 +86,10 @@
         try {
             processActivationCode(serverResponse);
         } catch (Exception e) {
-            LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "validateServerResponse", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            // The exception type is logged as well, since many exceptions carry no message.
+            LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "validateServerResponse",
+                    "Registration response processing failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(),
+                    LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
         }
     }
 
